The merchant's face range is barely tested. The config check only confirms that "facePlayerRange": 8.0 is written to the file. The facing check covers one player position, 3, 4 from a merchant at the origin. Nothing shows that a player beyond the range is ignored, that the range can be changed, that a partial config file keeps the 8.0 default, or that the angle is right on other sides of the merchant and for more than one merchant. Without these cases, a regression in how the merchant picks and turns toward a player would go unnoticed.

The test class treats each job of the mod as one test. For the face-the-player job there is a single data point. The merchant is spawned at the origin, the player is moved to x 3, z 4, the world ticks once, and the head yaw `field_6241` is expected to be -36.87. The same test then moves the player to 500, 500 and only checks that the merchant is still in the world. The config test reads the written file for the text `"facePlayerRange": 8.0`, so the setting exists and defaults to 8. No test shows that the value changes anything.

That leaves several gaps. One position in one quadrant covers only one sign of dx and of dz, though the expected angle depends on both. No test separates "turns toward the closest player within range" from "turns toward a player at any distance". A merchant that turned toward a player about 707 blocks away would pass today, because the 500, 500 step never looks at the head. The partial-file case loads a config holding only `clickMessage` and checks that field. It never checks that the missing `facePlayerRange` falls back to 8.0 instead of 0. A range of 0 would probably make the merchant never turn at all.

The work stays in this file and only adds cases. Every existing assertion stays as it is. I only use what the test already relies on: `spawn`, `move`, `server.world.tick()`, `merchant.field_6241`, `CONFIG`, and `MerchantConfig.load()`.

The cheapest sharpening is in the existing facing test. After the move to 500, 500 and a tick, I also assert that the head is still at -36.87. That position is far outside the 8-block default, so the merchant probably finds no player to face and keeps its last angle. I update the comment above that step to say so. I also extend the earlier comment to note that 3, 4 is 5 blocks from the origin, inside the default range. That makes clear why the first assertion expects a turn.

For more angles I add a test that walks the player around a merchant at the origin. The formula in the existing comment is atan2(dz, dx) in degrees minus 90, and I keep to it. At -3, 4 that gives 126.87 minus 90, so 36.87. At 4, -3 it gives -36.87 minus 90, so -126.87, which is already inside the -180 to 180 range and so is unaffected by any wrapping. At 0, 5 it gives 90 minus 90, which is 0. All three positions are exactly 5 blocks away, so the range plays no part. Together they cover both signs of dx and dz, which the single existing point cannot.

A second new test spawns two merchants, one at the origin and one at 6, 0, and places the player at 3, 4. Both are 5 blocks from the player. The left one should read -36.87 as before. For the right one dx is -3 and dz is 4, which gives 36.87. This pins down that each merchant measures from its own position. A shared or cached angle would fail it.

For the range itself I add a test that reads the head yaw right after spawning, moves the player to 20, 0 and ticks. The yaw should be unchanged. I chose the position with care. At 0, 20 the formula gives atan2(20, 0) minus 90, which is 0. A freshly spawned merchant probably also has a head yaw of 0, so that position could not tell a merchant that ignored the player from one that turned. At 20, 0 the formula gives -90, which differs from the likely starting value. The same test then moves the player to 3, 4 and expects the usual -36.87, so a merchant that never turns cannot pass.

A second range test has to show that the setting is read live, the way `interactionCommand` on `CONFIG` already is in the right-click test. I set `CONFIG.facePlayerRange` to 4. An int literal assigns cleanly whether the field is a float or a double, so I don't need to know which. A player at 3, 4 is 5 blocks away and now out of reach, so the head must keep its starting value. Moving the player to 3, 0, 3 blocks away, must then give atan2(0, 3) minus 90, which is -90. GameTest restores the defaults for every test, so changing `CONFIG` here does not leak into other tests.

For the partial config file I keep the "Psst." check and load the config once into a local. I then also assert that `facePlayerRange` equals 8.0 with a delta of 0. The comparison is written with double literals, so it compiles against either field type, and 8.0 is exact in both. This probably holds because the loader builds the object with its field initialisers before filling in what the file has. The test pins that behaviour so a change to the loader cannot quietly zero the range.

Most new cases repeat the same move-tick-read steps, so a small private helper near the end of the class does them. `headYawAfterMovingTo` takes the merchant and int x and z, calls `move`, ticks the world and returns `field_6241`. `move` is already called with int literals, so passing ints keeps the call the same whatever its declared parameter types are. I leave the existing facing test unrolled to keep its current shape. The two-merchant test also calls `move` and tick directly, because it reads two merchants after a single tick.

I avoid the exact boundary of the range. Whether 8.0 counts as inside, and whether the distance is measured from the feet or the eyes, are details I would be guessing at. The positions I use are 5, 3, 20 and about 707 blocks against ranges of 4 and 8, all well clear of either limit. I also avoid positions whose raw angle falls outside -180 to 180, such as -3, -4, where -216.87 and its wrapped form 143.13 would both be defensible.

Finally I extend the header comment. It lists the merchant's idle behaviour, and I add that this includes turning only toward players within its face range. That keeps the description of what the class checks accurate.

As an example of the difference, take the move to 500, 500. Today a merchant that turned toward that player would end at atan2(500, 500) minus 90, which is -45. The test would still pass, because only membership in `entities` is checked. With the new assertion the expected head yaw there is -36.87, the angle left from the 3, 4 step, so such a merchant now fails. Likewise, with the range set to 4 and the player at 3, 4, a merchant that ignored the setting would read -36.87 instead of its starting value and fail.

@@ -2,7 +2,8 @@
  * End-to-end checks of what the mod does for players and operators: registration of the entity,
  * its egg and the egg's tab, config and trade files written with defaults, the right-click
  * greeting with its sound, command and trade screen, the reload and set commands, the merchant's
- * idle behaviour, and the client renderer with its assets and idle animation. Each test starts
+ * idle behaviour, including turning only toward players within its face range, and the client
+ * renderer with its assets and idle animation. Each test starts
  * from the defaults GameTest restores. Expected values such as the "Meowdy" greeting, 5 emeralds
  * and 20 health are therefore default config and trade values.
  */
@@ -43,8 +44,11 @@
         // value.
         assertTrue(Files.readString(MERCHANT_FILE).contains("\"facePlayerRange\": 8.0"));
         Files.writeString(MERCHANT_FILE, "{\"clickMessage\": \"Psst.\"}");
-        // A file holding only clickMessage still loads, and that field is taken from it.
-        assertEquals("Psst.", MerchantConfig.load().clickMessage);
+        // A file holding only clickMessage still loads, and that field is taken from it. The face
+        // range missing from it keeps its default of 8.0 rather than dropping to 0.
+        MerchantConfig partial = MerchantConfig.load();
+        assertEquals("Psst.", partial.clickMessage);
+        assertEquals(8.0, partial.facePlayerRange, 0.0);
     }
 
     @Test
@@ -100,14 +104,57 @@
         move(3, 4);
         server.world.tick();
         // For a player at x 3, z 4 from a merchant at the origin, -36.87 is atan2(dz 4, dx 3) in
-        // degrees, 53.13, minus 90.
+        // degrees, 53.13, minus 90. The player is 5 blocks away, inside the default range of 8.
         assertEquals(-36.87F, merchant.field_6241, 0.01F);
         assertTrue(merchant.isAiDisabled());
         // At 500, 500 the player is very far away, yet after a tick the merchant is still in the
-        // world.
+        // world. It is also far outside the 8 block face range, so the head keeps the last angle.
         move(500, 500);
         server.world.tick();
         assertTrue(server.world.entities.contains(merchant));
+        assertEquals(-36.87F, merchant.field_6241, 0.01F);
+    }
+
+    @Test
+    void merchantTurnsToFollowThePlayerAroundIt() {
+        BlackmarketMerchantEntity merchant = spawn(0, 0);
+        // Each angle is atan2(dz, dx) in degrees minus 90, all 5 blocks from the origin.
+        assertEquals(36.87F, headYawAfterMovingTo(merchant, -3, 4), 0.01F);
+        assertEquals(-126.87F, headYawAfterMovingTo(merchant, 4, -3), 0.01F);
+        assertEquals(0.0F, headYawAfterMovingTo(merchant, 0, 5), 0.01F);
+    }
+
+    @Test
+    void eachMerchantFacesThePlayerFromItsOwnPosition() {
+        BlackmarketMerchantEntity left = spawn(0, 0);
+        BlackmarketMerchantEntity right = spawn(6, 0);
+        move(3, 4);
+        server.world.tick();
+        // The player stands 5 blocks from both, so each turns by the mirrored angle.
+        assertEquals(-36.87F, left.field_6241, 0.01F);
+        assertEquals(36.87F, right.field_6241, 0.01F);
+    }
+
+    @Test
+    void merchantIgnoresAPlayerBeyondItsFaceRange() {
+        BlackmarketMerchantEntity merchant = spawn(0, 0);
+        float start = merchant.field_6241;
+        // At 20, 0 the player is well past the default 8 block range. Facing it would give -90,
+        // so an unchanged head shows the player was ignored.
+        assertEquals(start, headYawAfterMovingTo(merchant, 20, 0), 0.01F);
+        // Back inside the range it turns as usual.
+        assertEquals(-36.87F, headYawAfterMovingTo(merchant, 3, 4), 0.01F);
+    }
+
+    @Test
+    void faceRangeFromTheConfigIsUsedLive() {
+        BlackmarketMerchantEntity merchant = spawn(0, 0);
+        float start = merchant.field_6241;
+        // With the range cut to 4, a player 5 blocks away at 3, 4 is out of reach.
+        CONFIG.facePlayerRange = 4;
+        assertEquals(start, headYawAfterMovingTo(merchant, 3, 4), 0.01F);
+        // At 3, 0, 3 blocks away, it turns: atan2(0, 3) is 0, minus 90.
+        assertEquals(-90.0F, headYawAfterMovingTo(merchant, 3, 0), 0.01F);
     }
 
     @Test
@@ -127,4 +174,11 @@
         // The first controller must queue exactly one looping "idle" stage.
         assertEquals(List.of(new RawAnimation.Stage("idle", true)), controllers.controllers.get(0).process().stages);
     }
+
+    /** Moves the player to x, z, runs one world tick and returns the merchant's head yaw. */
+    private float headYawAfterMovingTo(BlackmarketMerchantEntity merchant, int x, int z) {
+        move(x, z);
+        server.world.tick();
+        return merchant.field_6241;
+    }
 }
